The crop screen always opens on the fit-image tab, and callers have no way to choose the crop shape for the user. A screen that needs a square or circular picture has to hope the user picks the right tab, and nothing stops them from switching to another ratio. Callers should be able to open the crop screen with a chosen crop mode already applied and highlighted. Optionally, they should be able to lock it so only that mode (plus rotation) is offered. Opening the screen as today must behave exactly as before.

Today the activity reads one thing from its intent, the image path under EX_PATH, and then builds the tab bar. After wiring every click listener, init calls selectedCrop(btnFitImage) with the comment that it marks the fit-image tab as selected before any tap. That is the only starting state there is. It only recolours the tab and never calls setCropMode, so the view's starting mode is whatever the layout gives it, which is probably the fit mode that the highlight suggests. The two openActivity methods put only the path into the intent, so a caller has no channel to say which shape it wants.

That is a real gap for a component whose whole job is producing a cropped picture for some other screen. A profile picture wants a square or circle, and a banner wants 16:9. At the moment the result of the crop is whatever ratio the user happened to leave selected. The caller cannot even hint at the right one.

What I want is two optional intent extras. One names the starting crop mode and the other asks for that mode to be locked. I also want overloads of both openActivity methods that fill them in. The extras are public constants next to EX_PATH, so a caller building its own intent can use them too. I carry the mode as the enum constant's name() string and turn it back with CropImageView.CropMode.valueOf. I could put the enum in as a Serializable, but a plain string is easier to set by hand, shows up readably in logs, and gives one obvious failure to handle. valueOf throws IllegalArgumentException for an unknown name, and I catch that and treat it as no preset.

The parsing happens in onCreate, right after the path is normalised and before init, and the result goes into two new fields. The lock flag is only honoured when a mode was parsed. Locking without a mode would mean hiding every tab except none, which makes no sense. So a lock with a missing or unknown mode is simply ignored.

Applying the mode has to wait until the views exist, so it belongs in init where the fit-image selection happens today. I need a tab for the mode, because the highlight and the lock both work on tabs. A small switch maps each CropMode constant that the click handlers already use to its RippleView: FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9, FREE, CIRCLE and CIRCLE_SQUARE. Any other constant the library may define falls to default and yields null. A mode with no tab is treated like an unknown name, so the screen opens exactly as today. Accepting a mode the user could not see selected in the bar would be confusing, and with the lock it would leave no mode tab visible at all.

When a matching tab exists, init calls cropImageView.setCropMode with the preset and then selectedCrop with that tab. This is the same pair of calls a tap on that tab makes, so the preset state is indistinguishable from the user having tapped it. Calling setCropMode before the image has loaded is no different from a user tapping a tab while the loader is still busy, which the current listeners already allow.

When there is no preset, the code path is unchanged. It is still a bare selectedCrop(btnFitImage) without a setCropMode call. I deliberately do not add setCropMode(FIT_IMAGE) there, because that would change the starting mode for every existing caller if the layout sets something else. The comment above that spot says the fit tab is always marked first, and that is no longer true, so I rewrite it to mention the preset.

Locking hides the other crop-mode tabs with View.GONE and leaves the preset tab and both rotate tabs visible. Rotating does not change the aspect constraint, so it is still useful in a locked screen. The custom 7:5 tab is hidden as well, because it changes the ratio just like the others. I keep the list of mode tabs explicit instead of walking tab_layout's children. The children also include the rotate tabs, and selectedCrop already casts every child to RippleView, so a second walk that also has to tell rotate tabs from mode tabs would be more fragile than naming the ten fields. selectedCrop still recolours hidden tabs too, which is harmless.

The delayed fullScroll(View.FOCUS_RIGHT) keeps working. With fewer visible tabs the content may no longer be wider than the bar, and scrolling to the right end of a narrower content is a no-op. One existing quirk stays as it is: after a rotation the rotate tab gets the highlight, as the comment on btnRotateLeft already says. In a locked screen that means the preset tab loses its highlight after a rotation. Since it is the only mode tab left, this is not ambiguous, and changing how rotation highlights would be a separate decision.

For the callers, the existing openActivity(Activity, String, int) and openActivity(Fragment, String, int) stay byte-for-byte the same. The image selector fragment keeps calling the three-argument fragment form and keeps getting today's screen. The new five-argument overloads take a CropImageView.CropMode and a boolean. A shared static helper puts the extras into the intent, and when the mode is null it puts nothing, so passing null behaves like the old overloads. The result path, EX_PATH as the result key and getPath are untouched, so the result a caller reads is the same.

As an example, a caller opens the screen with CropMode.CIRCLE and lock set to true. The intent carries EX_CROP_MODE as "CIRCLE" and EX_LOCK_CROP_MODE as true. onCreate parses CIRCLE and sets the lock. init maps it to btnCircleCrop, sets the circle mode, highlights that tab and hides the nine other mode tabs. The bar then shows the circle tab and the two rotate tabs. Under the present code the same caller could not express any of this, and the screen would show all tabs with the fit tab highlighted.

A second example is an intent carrying "BOGUS" with lock true. valueOf throws, the parse returns null, the lock is ignored because there is no mode, and init takes the old branch. That gives every tab visible, the fit tab highlighted and no setCropMode call, which is identical to today. An intent with neither extra gives getStringExtra null, so the parse also returns null and takes the same old branch.

A test should pin down a few things. Opening with a supported mode highlights its tab and applies that mode to the crop view. With the lock, every other mode tab is GONE while the rotate tabs stay VISIBLE. The lock without a mode, an unknown name and no extras all leave every tab visible with the fit tab highlighted. The existing profile test that reaches the activity through the normal flow should keep passing unchanged.

@@ -37,7 +37,21 @@
      * to the caller.
      */
     public final static String EX_PATH = "EX_PATH";
+    /**
+     * Optional intent extra holding the name() of a CropImageView.CropMode to start with. The
+     * mode is applied and its tab highlighted; unknown names, or modes without a tab, fall back
+     * to the default fit-image tab.
+     */
+    public final static String EX_CROP_MODE = "EX_CROP_MODE";
+    /**
+     * Optional boolean intent extra. When true together with a valid EX_CROP_MODE, every other
+     * crop-mode tab is hidden so the preset mode cannot be changed; rotation stays available.
+     * Ignored when no valid crop mode is given.
+     */
+    public final static String EX_LOCK_CROP_MODE = "EX_LOCK_CROP_MODE";
     private String path, resultPath;
+    private CropImageView.CropMode initialCropMode;
+    private boolean lockCropMode;
     private ImageLoaderHelper imageLoaderHelper;
     Activity activity;
     CropImageView cropImageView;
@@ -58,6 +72,8 @@
         } else if (path.startsWith("content")) {
             path = "file://" + ImageHelper.getRealPathFromURI(this, Uri.parse(path));
         }
+        initialCropMode = parseCropMode(getIntent().getStringExtra(EX_CROP_MODE));
+        lockCropMode = initialCropMode != null && getIntent().getBooleanExtra(EX_LOCK_CROP_MODE, false);
         init();
     }
 
@@ -184,8 +200,19 @@
                 selectedCrop(btnRotateRight);
             }
         });
-        // Marks the fit-image tab as selected before any tap.
-        selectedCrop(btnFitImage);
+        // Marks the fit-image tab as selected before any tap, unless the caller asked for a crop
+        // mode that has a matching tab; then that mode is applied and its tab is marked instead,
+        // and with the lock the other crop-mode tabs are hidden.
+        RippleView initialTab = initialCropMode != null ? tabForCropMode(initialCropMode) : null;
+        if (initialTab == null) {
+            selectedCrop(btnFitImage);
+        } else {
+            cropImageView.setCropMode(initialCropMode);
+            selectedCrop(initialTab);
+            if (lockCropMode) {
+                lockCropTabs(initialTab);
+            }
+        }
         btnDoneCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +249,62 @@
         }
         if (view != null) {
             view.setTextColor(ContextCompat.getColor(this, R.color.gray_90));
+        }
+    }
+
+    /**
+     * Turns the name stored under EX_CROP_MODE back into a crop mode, or null when it is missing
+     * or not a CropMode constant.
+     */
+    private static CropImageView.CropMode parseCropMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tab whose click applies the given crop mode, or null when no tab does.
+     */
+    private RippleView tabForCropMode(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FIT_IMAGE:
+                return btnFitImage;
+            case SQUARE:
+                return btn1_1;
+            case RATIO_3_4:
+                return btn3_4;
+            case RATIO_4_3:
+                return btn4_3;
+            case RATIO_9_16:
+                return btn9_16;
+            case RATIO_16_9:
+                return btn16_9;
+            case FREE:
+                return btnFree;
+            case CIRCLE:
+                return btnCircleCrop;
+            case CIRCLE_SQUARE:
+                return btnShowCircleButCropAsSquare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every crop-mode tab except the given one. The rotate tabs are not crop modes and stay
+     * visible.
+     */
+    private void lockCropTabs(RippleView keep) {
+        RippleView[] modeTabs = {btnFitImage, btn1_1, btn3_4, btn4_3, btn9_16, btn16_9, btnCustom, btnFree, btnCircleCrop, btnShowCircleButCropAsSquare};
+        for (RippleView tab : modeTabs) {
+            if (tab != keep) {
+                tab.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -306,6 +389,18 @@
     }
 
     /**
+     * Like openActivity(Activity, String, int), but starts with the given crop mode applied and
+     * highlighted. With lockCropMode the other crop-mode tabs are hidden. A null cropMode behaves
+     * like the three-argument overload.
+     */
+    public void openActivity(Activity activity, String path, int requestCode, CropImageView.CropMode cropMode, boolean lockCropMode) {
+        Intent intent = new Intent(activity, ImageCropActivity.class);
+        intent.putExtra(EX_PATH, path);
+        putCropModeExtras(intent, cropMode, lockCropMode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Fragment variant, so the result is delivered to the fragment's onActivityResult rather than
      * the host activity's.
      */
@@ -315,4 +410,26 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fragment variant of the crop-mode overload; the result goes to the fragment's
+     * onActivityResult.
+     */
+    public void openActivity(Fragment fragment, String path, int requestCode, CropImageView.CropMode cropMode, boolean lockCropMode) {
+        Intent intent = new Intent(fragment.getActivity(), ImageCropActivity.class);
+        intent.putExtra(EX_PATH, path);
+        putCropModeExtras(intent, cropMode, lockCropMode);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the preset crop mode and lock flag; puts nothing when cropMode is null.
+     */
+    private static void putCropModeExtras(Intent intent, CropImageView.CropMode cropMode, boolean lockCropMode) {
+        if (cropMode == null) {
+            return;
+        }
+        intent.putExtra(EX_CROP_MODE, cropMode.name());
+        intent.putExtra(EX_LOCK_CROP_MODE, lockCropMode);
+    }
+
 }
